When the server answers a profile icon request successfully but the icon in the answer cannot be used, the user gets no proper error. An answer with no record, or a record with no image text, ends in an uncaught exception. Image text without the "base64," marker is cut at an arbitrary point and decoded anyway, and a failed decode can replace the icon already kept. In all these cases the user should see the failure dialog already used for an unsuccessful response, and the current icon and the kept bitmap should stay untouched.

The success branch of onResponse trusts the body completely once msg is something other than the not-found text. It reads record[0].image_body, cuts the string after the "base64," marker, decodes the rest, hands the bitmap to Glide and stores it in vehicleImage. The only check here that leads to the failure dialog is isSuccessful(), so the dialog covers HTTP errors and nothing else. A 200 answer with a useless payload is just as much a failed icon download for the user, but it takes the path meant for good data.

The failures differ in how they show themselves. A null or empty record array throws on record[0], and a null image_body throws on indexOf. Nothing here catches either, and since Retrofit normally delivers callbacks on the main thread on Android, that probably takes the app down. The missing marker is quieter: indexOf returns -1, adding 7 gives 6, and the first six characters of the text are silently dropped before decoding. If the decoder answers null for bad data, that null goes to Glide and into vehicleImage, so a bitmap kept from earlier is lost.

Two inputs make this concrete. For "data:image/png;base64,AAAA" the marker starts at index 15, the cut falls at 22 and "AAAA" goes to the decoder; that stays exactly so. For "iVBORw0KGgo=", which has no marker, the present lines pass "0KGgo=" to the decoder, a fragment nobody meant to send. With the change the index of -1 is recognised, the decoder is never called, and the user sees the dialog. An empty record array goes from an ArrayIndexOutOfBoundsException to the same dialog.

I want one question asked in one place: does this body give me a bitmap or not? So the reading and decoding move into a private decodeIcon that returns null for every unusable body, and onResponse reacts to null once. The alternative of wrapping the whole branch in a broad catch is shorter, but it would also swallow faults from Glide or the application object, and it would still miss the absent marker and a null bitmap, because neither of those has to throw. The dialog code now has two callers, so it moves into showFailureDialog with the same text, button and fragment manager.

I catch only IllegalArgumentException around the decode. That is what Android's own Base64 class throws on malformed input, and Base64ImageDecoder probably rests on it, though this still has to be checked. If it returns null instead, the same null check handles it. I also considered treating text without a marker as plain Base64, but that would be accepting a new format on a guess, while the code expects a data URI. Reporting it as a failure is the more honest answer.

The order in onResponse matters: the null check comes before both the Glide call and the assignment to vehicleImage, so a bad answer leaves the view and the kept bitmap alone. A missing body and the not-found text still do nothing, because that condition is unchanged; having no icon is not an error. I leave the reading of msg as it is, since this work concerns the icon itself. Transport failures remain ignored in onFailure, but its comment says only HTTP-level failures reach the dialog, which becomes false, so it needs rewording along with the description at the top. The toolbar fragment constructs the callback with itself and a context, and the constructor keeps that shape.

Tests should pin down a null record, an empty record, a null image_body, text without the marker, and a decoder that returns null or throws IllegalArgumentException. Each should show the dialog once and leave an earlier vehicleImage in place. Next to those, a valid data URI should still set the bitmap without any dialog, and the not-found text should still show nothing.

@@ -2,7 +2,7 @@
  * Handles the profile icon download. An unsuccessful HTTP response shows a failure dialog. A body
  * holding an icon is decoded to a bitmap, drawn circle-cropped into the toolbar's icon view and
  * kept on the application object. A body whose msg is the not-found text, or a missing body,
- * changes nothing.
+ * changes nothing. An icon that cannot be read shows the same dialog and changes nothing else.
  */
 package app.ui;
 
@@ -34,7 +34,7 @@
     }
 
     /**
-     * Transport failures are ignored; only an HTTP-level failure reaches the dialog below.
+     * Transport failures are ignored; the dialog is for HTTP-level failures and unreadable icons.
      */
     @Override
     public final void onFailure(Call<UserRestAPI.GetUserIconResponse> call, Throwable t) {
@@ -45,18 +45,43 @@
     public final void onResponse(Call<UserRestAPI.GetUserIconResponse> call, Response<UserRestAPI.GetUserIconResponse> response) {
         super.onResponse(call, response);
         if (!response.isSuccessful()) {
-            AlertDialogBuilder builder = new AlertDialogBuilder();
-            builder.bodyText = fragment.context.getString(R.string.ev_hev_profile_icon_fail);
-            builder.setPositiveButton(null, null);
-            builder.show2(fragment.getChildFragmentManager());
+            showFailureDialog();
         } else if (response.body() != null && !response.body().msg.equals("Profile icon not found")) {
-            String image_body = response.body().record[0].image_body;
-            // Keeps what follows the "base64," marker, whose 7 characters the +7 skips, so
-            // "data:image/png;base64,AAAA" becomes "AAAA".
-            image_body = image_body.substring(image_body.indexOf("base64,")+7);
-            Bitmap iconBitmap = Base64ImageDecoder.decodeBase64Bitmap(image_body);
+            Bitmap iconBitmap = decodeIcon(response.body());
+            if (iconBitmap == null) {
+                showFailureDialog();
+                return;
+            }
             ((RequestBuilder) Glide.with(fragment.context).load(iconBitmap).circleCrop()).into(fragment.profileIconView);
             ((MyApplication) fragment.context.getApplicationContext()).vehicleImage = iconBitmap;
         }
     }
+
+    private void showFailureDialog() {
+        AlertDialogBuilder builder = new AlertDialogBuilder();
+        builder.bodyText = fragment.context.getString(R.string.ev_hev_profile_icon_fail);
+        builder.setPositiveButton(null, null);
+        builder.show2(fragment.getChildFragmentManager());
+    }
+
+    /**
+     * Returns the icon held by the body, or null when there is no image text, the text has no
+     * "base64," marker, or what follows the marker does not decode.
+     */
+    private static Bitmap decodeIcon(UserRestAPI.GetUserIconResponse body) {
+        if (body.record == null || body.record.length == 0 || body.record[0].image_body == null) {
+            return null;
+        }
+        String image_body = body.record[0].image_body;
+        int markerIndex = image_body.indexOf("base64,");
+        if (markerIndex < 0) {
+            return null;
+        }
+        try {
+            // Skips the 7 characters of the marker, so "data:image/png;base64,AAAA" becomes "AAAA".
+            return Base64ImageDecoder.decodeBase64Bitmap(image_body.substring(markerIndex + 7));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
